The stock list assumes every code is a two-letter exchange prefix followed by at least six characters. A code that is missing, shorter or unprefixed (an unprefixed six-digit code, a board code such as "BK0475", a truncated entry) makes binding the row throw, which takes down the whole stock screen. Lowercase prefixes also get no market label. Rows must always bind: show whatever part of the code can be read, label the market regardless of case, and leave a stock without a code out of the history. Tapping a row must still notify the listener.

Binding a row starts by calling `optionalStock.getStockCode().substring(2,8)` for the code text. That single call carries three assumptions: the code is not null, it has at least eight characters, and its first two characters are an exchange prefix worth skipping. If any of them fails, the call throws inside `onBindViewHolder`, and an exception there ends the whole screen, not just one row. The later `code!=null` check never helps, because the null code has already failed on the line above it.

The market label has the same weakness. It switches on `code.substring(0,5)`, so any code with fewer than five characters throws there as well. Because the switch matches exact upper-case strings such as "SH600" and "SZ300", a code stored as "sz300750" falls through to `default` and shows no label, even though it plainly belongs to 创业板. The "BK" override uses `contains`, which is also case-sensitive.

These are real inputs, not exotic ones. The adapter fills three lists: the history list, a per-service list and the full stock list. Board entries are recognised by "BK" anywhere in the code, so a board code does not have to carry an SH or SZ prefix. Take "BK0475". It is six characters long, so `substring(2,8)` throws today and the row never appears. Under the new lines it shows "0475", its five-character key "BK047" matches no case, and the "BK" override labels it 板块. Compare "SZ300750": today it shows "300750" with 创业板, and under the new lines it shows exactly the same.

I want display and classification to tolerate bad input without giving up the switch that already encodes the market table. I could move the switch into a map or into a helper that returns the label. That would rewrite every case line for no gain, and the table is the part most likely to be read and extended by hand. Instead I compute the switch key in a small static helper, `getMarketKey`. It returns the first five characters in upper case, using `Locale.US` so the result does not depend on the device's language, or null when the code is missing or shorter than five. The switch then runs only inside `if(marketKey!=null)`, and all its cases keep their text and their order. An unlisted prefix still leaves `type` empty, as it does now.

The display code goes into a second static helper, `getDisplayCode`. It returns "" for null. It skips two characters only when both are letters, and it takes at most six characters from there, clamping the end to the length of the string. "600000" is therefore shown whole instead of throwing. "SH60" shows "60", and "SH" alone shows "". For any code that already works, meaning two letters followed by at least six characters, the result equals `substring(2,8)`, so existing rows look the same. I check `Character.isLetter` on each of the first two characters rather than comparing against a list of known exchanges. The adapter already accepts any two-letter prefix for display, and I do not want a new exchange to start showing its prefix as part of the code.

The "BK" check moves out of the guarded block, so it runs even when the code is too short for a market key. It now tests `code.toUpperCase(Locale.US).contains("BK")` behind a null check. It still comes after the switch, so it still overrides the prefix label, and the comment that explains this ordering stays, adjusted to mention case. Making it case-insensitive matches the switch. A lowercase "bk" code would otherwise get no label at all, which is the same gap I am closing for prefixes.

Before, no row with a null code could reach the listener setup, because binding threw first. After the change, rows with null or empty codes bind normally. The click listener therefore has to be set on every bind, outside any code check. Otherwise a recycled view holder could keep the listener of the stock it showed earlier and report the wrong stock. I take `setOnClickListener` out of the old `if(code!=null)` block and re-indent it at method level.

Inside the listener, the order stays as the header comment describes it. The caller's `onItemClick` runs first, and the asynchronous Realm write runs after it. What changes is that the write is skipped when the code is null or empty. `copyToRealmOrUpdate` replaces the entry that has the same primary key, and the existing comment says a second tap on the same stock updates its entry. So the history record is most likely keyed by the code, and saving one without a code would at best create a meaningless entry. I capture this as a final `hasCode` boolean when the row binds, so the listener does not have to re-derive it.

The caller still receives stocks without a code. From what I know of the activity, it wires `onClickItem` to each of its three adapters through `setOnItemClickListener`. I do not know what it does with the stock, so filtering such stocks out before the listener would be a decision I should not make for it. I update the interface's javadoc to say that the listener also fires for those stocks, and that they are not saved.

The header comment of the class says codes are expected to be a prefix plus digits. That is still the expectation, but it is no longer a precondition that crashes the list. I extend that sentence to say that other codes are shown as far as they can be read instead of throwing, and that a stock without a code is not saved. The comments next to the changed lines are also corrected: the one that said a short code throws at the display line, and the one that said a code shorter than five characters throws at the switch.

The only new import is `java.util.Locale`, placed in order with the existing `java.util.List`. The helpers use `String`, `Math.min` and `Character.isLetter` from the standard library. No names that other classes use change: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `onItemClick` all keep their signatures, so the three places that create this adapter and the listener wiring compile as before.

Two edge cases need care. First, for a string of exactly two letters, `getDisplayCode` computes start 2 and end `Math.min(2, 8)`, which is 2, so `substring(2,2)` returns "" and does not throw. Second, `toUpperCase` is applied only to the five-character key and to the "BK" test. The displayed code keeps its original case, so "sz300750" still shows "300750", with the label 创业板 under the new lines where today it has none.

I make the two helpers package-private statics so that a plain JVM test can call them without a view. A test should cover the following. `getDisplayCode` returns "300750" for "SZ300750", "600000" for "600000", "0475" for "BK0475", "60" for "SH60", "" for "SH" and "" for null. `getMarketKey` returns null for null and for "SZ30", and "SZ300" for "sz300750". On the binding side, a row with a null code must bind without throwing, a tap on it must call the listener, and no history write must be started.

@@ -2,7 +2,8 @@
  * Lists stocks with a six-digit code, a name and a market label derived from the code prefix. A
  * tap first notifies the caller's listener, then saves the stock as a HistoryOptionalStock in the
  * default Realm in an asynchronous transaction, so the listener runs before the write completes.
- * Codes are expected to be a two-letter exchange prefix followed by digits.
+ * Codes are expected to be a two-letter exchange prefix followed by digits. Other codes are shown
+ * as far as they can be read instead of throwing, and a stock without a code is not saved.
  */
 package com.welritor.ysj.activity.myself.adapter;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomServiceStockAdapter extends RecyclerView.Adapter<CustomServiceStockAdapter.ViewHolder>{
     private Context context;
@@ -54,17 +56,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomServiceStockItemBinding binding = (CustomServiceStockItemBinding) holder.getBinding();
         final OptionalStock optionalStock = dataList.get(position);
-        // Skips the two-letter prefix and shows the next six characters; a code shorter than eight
-        // characters throws here.
-        binding.stockCode.setText(optionalStock.getStockCode().substring(2,8));
+        String code = optionalStock.getStockCode();
+        // Skips a two-letter exchange prefix and shows up to six characters after it, so a missing
+        // or short code shows what it has instead of throwing.
+        binding.stockCode.setText(getDisplayCode(code));
         binding.stockName.setText(optionalStock.getStockName());
-        String code = optionalStock.getStockCode();
-        if(code!=null){
-            String type = "";
-            // The label depends on the first five characters, so "SZ300750" gives "SZ300" and the
-            // label 创业板. An unlisted prefix leaves the label empty, and a code shorter than five
-            // characters throws.
-            switch (code.substring(0,5)){
+        String type = "";
+        String marketKey = getMarketKey(code);
+        if(marketKey!=null){
+            // The label depends on the first five characters, upper-cased, so "SZ300750" and
+            // "sz300750" both give "SZ300" and the label 创业板. An unlisted prefix leaves the label
+            // empty, and a code shorter than five characters skips the lookup.
+            switch (marketKey){
                 case "SH600"://主板
                     type = "上证A股";
                     break;
@@ -101,36 +104,43 @@
                 default:
                     break;
             }
-            // A code containing "BK" anywhere overrides the prefix label, so this check has to
-            // stay after the switch.
-            if(code.contains("BK")){//板块
-                type = "板块";
+        }
+        // A code containing "BK" anywhere, in either case, overrides the prefix label, so this
+        // check has to stay after the switch.
+        if(code!=null && code.toUpperCase(Locale.US).contains("BK")){//板块
+            type = "板块";
+        }
+        binding.stockPlate.setText(type);
+        // Bound on every call, whatever the code, so a recycled row never keeps the listener of the
+        // stock it showed before.
+        final boolean hasCode = code!=null && code.length()>0;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(optionalStock);
+                }
+                // A stock without a code is not saved to the history.
+                if(!hasCode){
+                    return;
+                }
+                // An unmanaged record holding only the code and name, which the transaction
+                // below writes.
+                final HistoryOptionalStock historyOptionalStock = new HistoryOptionalStock();
+                historyOptionalStock.setStockCode(optionalStock.getStockCode());
+                historyOptionalStock.setStockName(optionalStock.getStockName());
+                Realm mRealm = Realm.getDefaultInstance();
+                // copyToRealmOrUpdate inserts the record or replaces the one with the same
+                // primary key, so tapping the same stock twice updates its history entry
+                // instead of adding a second one.
+                mRealm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(historyOptionalStock);
+                    }
+                });
             }
-            binding.stockPlate.setText(type);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(optionalStock);
-                    }
-                    // An unmanaged record holding only the code and name, which the transaction
-                    // below writes.
-                    final HistoryOptionalStock historyOptionalStock = new HistoryOptionalStock();
-                    historyOptionalStock.setStockCode(optionalStock.getStockCode());
-                    historyOptionalStock.setStockName(optionalStock.getStockName());
-                    Realm mRealm = Realm.getDefaultInstance();
-                    // copyToRealmOrUpdate inserts the record or replaces the one with the same
-                    // primary key, so tapping the same stock twice updates its history entry
-                    // instead of adding a second one.
-                    mRealm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(historyOptionalStock);
-                        }
-                    });
-                }
-            });
-        }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns up to six characters of a stock code, skipping a leading two-letter exchange
+     * prefix when there is one. A missing code gives an empty string.
+     */
+    static String getDisplayCode(String code) {
+        if(code==null){
+            return "";
+        }
+        int start = hasExchangePrefix(code) ? 2 : 0;
+        int end = Math.min(code.length(), start + 6);
+        return code.substring(start, end);
+    }
+
+    /**
+     * Returns the first five characters of a stock code in upper case, which pick the market
+     * label, or null when the code is missing or shorter than five characters.
+     */
+    static String getMarketKey(String code) {
+        if(code==null || code.length()<5){
+            return null;
+        }
+        return code.substring(0,5).toUpperCase(Locale.US);
+    }
+
+    private static boolean hasExchangePrefix(String code) {
+        return code.length()>=2
+                && Character.isLetter(code.charAt(0))
+                && Character.isLetter(code.charAt(1));
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -153,7 +193,8 @@
     }
 
     /**
-     * The caller implements this to receive the tapped stock before the history write.
+     * The caller implements this to receive the tapped stock before any history write. It is also
+     * called for a stock without a code, which is not saved.
      */
     public interface OnItemClickListener{
         void onItemClick(OptionalStock optionalStock);
